The Milton RepositoryFolder can carry only a single child, so a virtual root cannot offer two or more folders side by side. It also contradicts itself: getFolders lists the child, yet getFolder returns null when asked for that same child by name.

Let a folder be created with any number of children, listed in the order given, and let getFolder find a direct child by its exact name, still returning null when nothing matches. Children sharing a name should be refused at creation with an IllegalArgumentException. Existing ways of creating a folder must keep working.

The folder keeps its child in one CCFolder field, and the constructor simply stores whatever it is given there. getFolders turns that field into a list of zero or one entry. Nothing in this shape can express a root with two entries next to each other, so anyone who wants to offer a second folder through the same root has to write another CCFolder implementation or nest folders artificially.

The second gap is in getFolder. It ignores its argument and returns null, even when the folder does have a child of that name. A caller who lists the children, takes a name from the list and asks for that name gets told there is no such folder. With one child this is awkward but survivable, because the caller can take the only entry in the list. With several children, lookup by name becomes the natural way to pick one, so the two gaps belong together and I want to close them in one step.

The folder that exists in practice makes a good example. The resource factory builds a root named "/" whose child is a folder named "repository", which itself has null as its child. On that root, getFolders returns a list with the one child, while getFolder( "repository" ) returns null. After the change getFolders still returns that one child, and getFolder( "repository" ) returns the same object that the list holds. On the inner folder, getFolders still gives an empty list and getFolder still gives null for any name, because there is nothing to search.

A second example is a root that should hold "repository" and "archive". Today there is no way to pass both, since the constructor takes one CCFolder. With the new constructor I pass a list of the two; getFolders returns them in that order, getFolder( "archive" ) returns the second one, and getFolder( "Archive" ) returns null because the comparison is exact. I keep it exact since I have no basis in this class for treating names that differ in case as the same folder.

The signature needs some care. The obvious overload would put a list where the single child stands now, between the name and the connector. But the factory passes a bare null in that position, and with both a CCFolder and a List variant the compiler could not choose between them, so that existing call would stop compiling. I therefore put the connector second and the list last. The existing call then matches only the existing constructor, and the Javadoc says why the order differs, so nobody tidies it up later and breaks the factory.

I also consider a method that adds children after construction. It would avoid the overload question, but the fields here are final and the folder is fixed once it is built. A mutable child list would raise questions about folders changing while a request walks through them. Passing everything at construction keeps the object as simple as it is now. For the same reason the new constructor copies the list it receives, so a caller who later clears or extends their own list does not alter the folder.

The old constructor delegates to the new one, with a singleton list when there is a child and an empty list when the child is null. That keeps null meaning "no child" exactly as before, and it leaves a single place where the fields are set. The null meaning moves from the field comment to the parameter description, because the field itself can no longer be null.

Duplicate names are a problem that only arises once several children are possible. If two children were both named "repository", getFolders would list both, while getFolder could only ever reach the first, and the second would be visible but unreachable by name. I prefer to refuse that at creation with an IllegalArgumentException that names the duplicate, since it is a mistake in the code setting up the root and is easiest to find there. The single-child constructor can never trigger this, because one name cannot collide with itself.

The check does call getName on each child during construction, which the present constructor does not do. For the factory's child this is harmless, because that child is a RepositoryFolder built with a fixed name. For some other CCFolder implementation, getName is probably just as cheap, so I accept it in exchange for the early failure.

getFolders keeps its promise that each call builds a new list, so a caller may sort or trim the result without touching the folder. Its comment has to change, though, because it states that the list holds zero or one entry. For getFolder, a null argument gives null today and still does: the child's name is the receiver of the comparison, and comparing it with null is simply false.

The one visible difference for existing callers is that getFolder on the root now finds "repository" instead of returning null. That is what the task asks for, but code in the resource layer may treat a null from this method as its cue to go elsewhere. I expect a found child to serve such code at least as well, yet it still has to be checked before this goes in.

A test should pin down the two-child case with its order, lookup of each child by name returning the same instance, and null for an unknown name, for a name differing only in case and for a null argument. It should also cover the old constructor with a child and with null, the exception for two children of the same name, and the independence of the folder both from the list passed in and from the list getFolders hands out.

@@ -8,10 +8,16 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The CCFolder implementation for Milton
+ * <p>
+ * A read-only folder with a fixed name and a fixed set of child folders. The children can be listed
+ * and looked up by name.
  */
 public class RepositoryFolder implements CCFolder
 {
@@ -21,22 +27,57 @@
     private final RepositoryConnector context;
 
     /**
-     * May be null, in which case getFolders returns an empty list.
-     */
-    private final CCFolder childFolder;
+     * The direct children in listing order, each with a different name. Never null, but empty if
+     * this folder has no children.
+     */
+    private final List<CCFolder> childFolders;
 
     /**
      * Create a sub folder.
      *
      * @param name the name
-     * @param childFolder the child folder
+     * @param childFolder the child folder, or null if this folder has none
      * @param context the connector
      */
     public RepositoryFolder(String name, CCFolder childFolder, RepositoryConnector context)
     {
+        this( name, context, childFolder != null ? Collections.singletonList( childFolder ) : Collections.<CCFolder>emptyList() );
+    }
+
+    /**
+     * Create a folder with any number of child folders.
+     * <p>
+     * The connector comes before the children here, so that passing null as the single child to the
+     * other constructor stays unambiguous.
+     *
+     * @param name the name
+     * @param context the connector
+     * @param childFolders the child folders in the order in which getFolders lists them, none of
+     * them null; the list is copied
+     * @throws IllegalArgumentException if two child folders have the same name
+     */
+    public RepositoryFolder(String name, RepositoryConnector context, List<? extends CCFolder> childFolders)
+    {
         this.name = name;
-        this.childFolder = childFolder;
         this.context = context;
+        this.childFolders = new ArrayList<>( childFolders );
+        checkUniqueNames( this.childFolders );
+    }
+
+    /**
+     * Make sure that every folder can be reached by its name.
+     *
+     * @param folders the folders to check
+     * @throws IllegalArgumentException if two folders have the same name
+     */
+    private static void checkUniqueNames( List<CCFolder> folders )
+    {
+        Set<String> names = new HashSet<>();
+        for( CCFolder folder : folders ) {
+            if( !names.add( folder.getName() ) ) {
+                throw new IllegalArgumentException( "Duplicate child folder name: " + folder.getName() );
+            }
+        }
     }
 
     @Override
@@ -78,6 +119,12 @@
     @Override
     public CCFolder getFolder( String folderName )
     {
+        // Looks at the direct children only and compares names exactly, including case.
+        for( CCFolder childFolder : childFolders ) {
+            if( childFolder.getName().equals( folderName ) ) {
+                return childFolder;
+            }
+        }
         return null;
     }
 
@@ -91,12 +138,8 @@
     public List<CCFolder> getFolders()
     {
         // A new list is built on each call, so callers can change it without affecting this
-        // folder; it holds zero or one entry.
-        ArrayList<CCFolder> folder = new ArrayList<>();
-        if( childFolder != null ) {
-            folder.add( childFolder );
-        }
-        return folder;
+        // folder; it holds the children in the order given at creation.
+        return new ArrayList<>( childFolders );
     }
 
     @Override
